The five tier allowed-blocks menus save whatever sits in their first 27 slots. A sword, a door item or any other item that can never be a placed block is written into the tier's allowed-blocks list as if it were a block. Saving also gives no feedback at all, so the player cannot tell whether the list was stored or what ended up in it. Saving should store only items that are real blocks, keep the paper and chest buttons' existing duplicate behaviour, and tell the player how many entries were saved and which item types were left out.

The listener maps each coloured menu title to a tier key from common to legendary. It then handles clicks on named items. The paper and chest buttons both scan slots 0 to 26 and build a list of type names. Each skips null and AIR slots, writes the list to current + "-treasure.allowed-blocks" and saves the config. The only difference is that paper checks allowed.contains before adding, while chest adds one entry per filled slot and then opens gui.optionsInventory.

The scan accepts any Material that is not AIR. Nothing stops a player from dropping a tool, food or some other plain item into the editable area, because non-button clicks are left uncancelled on purpose. That item's type name then goes straight into the config. A list named allowed-blocks is probably compared against the types of broken blocks elsewhere in the plugin. If so, an entry like DIAMOND_SWORD can never match anything and only clutters the list and hides mistakes.

The second gap is silence. The class already builds a guiPrefix string but never uses it. After paper or chest is clicked, the player gets no message. With paper the menu simply stays open, so the player cannot tell whether anything happened.

I want both buttons to go through one shared scan. It keeps only block materials and collects the type names of anything it rejects. After the config is saved, a short report goes to the player, prefixed with guiPrefix. The two loops are already near copies of each other. Adding a block check and a rejected list to both would double the duplication, so a private helper that takes the inventory, a flag for uniqueness and a list to fill with rejected types is the natural shape. The flag exists only to keep today's difference between the buttons. Paper keeps each block type once, chest keeps one entry per slot. The task asks me not to change that, and someone may rely on the per-slot count from the chest.

For the block test I use Material.isBlock from Bukkit, which the file already depends on. I could keep a hand-made allow list of stone-like materials, but that would have to track every server version's material set and would wrongly exclude blocks an admin really wants. isBlock answers exactly the question "can this type exist as a placed block".

AIR still has to be skipped before the block check. The present code skips it explicitly, and AIR may well count as a block material, so testing isBlock first could let AIR into the list. The helper keeps the null check and the AIR check ahead of the new test, in the same order as today.

Rejected types are reported once each, even if several slots hold the same item. The message is about which kinds of item were ignored, not how many stacks. Only the paper button deduplicates saved blocks, so the saved count in the report follows the flag.

There is one edge case in the item/block split. Some things are placed from an item whose Material differs from the block's Material, for example door items versus door blocks. Under isBlock the item form is rejected. That is probably correct for a list matched against broken block types, because the item form would never match there either. The report makes the rejection visible, so an admin sees it rather than silently getting a dead entry.

The buttons themselves, paper, chest, the wooden door and the single-space fillers, probably sit outside slots 0 to 26, since the scan today would otherwise save PAPER and CHEST into every list. If a button did sit inside that range, it would now show up as an ignored item for paper, or be kept as a block for chest. That still has to be checked against GUICreator's layout, but nothing about the scan range changes here.

An empty editable area still saves an empty list, exactly as now. The report then says zero entries and prints no ignored line. Clearing a tier's list through the menu therefore keeps working and is confirmed to the player. Items that are ignored stay where they are in the menu. Paper keeps the menu open, so the player can pull them back out. Chest switches to the options inventory just as before, and the report is sent before that switch.

Take a common menu holding STONE in slot 0, STONE in slot 1 and DIAMOND_SWORD in slot 2. Today paper stores [STONE, DIAMOND_SWORD] and chest stores [STONE, STONE, DIAMOND_SWORD], both silently. With the new scan, paper stores [STONE] and sends "Allowed blocks saved for common treasure: 1" followed by "Ignored non-block items: DIAMOND_SWORD". Chest stores [STONE, STONE], reports 2, names DIAMOND_SWORD as ignored, and then opens the options inventory.

A legendary menu holding only OBSIDIAN in slot 5 is also worth checking. Both buttons store [OBSIDIAN] under legendary-treasure.allowed-blocks, as they do today. The only new behaviour is the single confirmation line, because nothing was rejected. The config key, the list format and the tier mapping are untouched, so existing config files and the reader of that list see the same shape of data.

A test should pin down that non-block materials never reach the saved list for either button, that AIR and empty slots are still skipped, and that paper still deduplicates while chest still repeats types per slot. It should also check that the rejected list names each ignored type once and that an empty menu saves an empty list with a zero count. The class header comment and the comments above both loops describe the old scan, so they need to be rewritten to match. The guiPrefix field gets a comment now that it is actually used.

@@ -2,9 +2,11 @@
  * Handles clicks in the five per-tier allowed-blocks menus, telling them apart by their exact
  * coloured titles and mapping each to a tier key from common to legendary. Filler items named with
  * a single space are locked, the wooden door returns to that tier's options menu, and paper or
- * chest read the first 27 slots and write their block type names to the tier's allowed-blocks
- * config list. The chest also opens the inventory built by gui.optionsInventory afterwards. Other
- * clicks are left uncancelled, so blocks can be moved into or out of the menu before saving.
+ * chest read the first 27 slots and write the type names of the block items there to the tier's
+ * allowed-blocks config list, leaving out items that cannot be placed as blocks. After saving, the
+ * player is told how many entries were stored and which non-block item types were ignored. The
+ * chest also opens the inventory built by gui.optionsInventory afterwards. Other clicks are left
+ * uncancelled, so blocks can be moved into or out of the menu before saving.
  */
 package InventoryEvents;
 
@@ -30,6 +32,9 @@
      */
     Plugin plugin = MainTreasures.getPlugin(MainTreasures.class);
     GUICreator gui = new GUICreator();
+    /**
+     * Prefix for the messages sent to the player after an allowed-blocks list is saved.
+     */
     String guiPrefix = ChatColor.RED + "" + ChatColor.BOLD + "GUI > ";
 
     @EventHandler
@@ -82,43 +87,28 @@
                         return;
                     } else if (clickedItem.getType().equals(Material.PAPER)) {
                         e.setCancelled(true);
-                        List<String> allowed = new ArrayList<>();
+                        List<String> rejected = new ArrayList<>();
 
-                        // Scans slots 0 to 26, skipping empty and air slots and adding each type
-                        // name only once, so two stone stacks yield a single STONE entry. The list
-                        // replaces the previous value and is saved at once.
-                        for (int x = 0; x < 27; x++) {
-                            ItemStack item = open.getItem(x);
-                            if (!(item == null)) {
-                                Material itemMat = item.getType();
-                                if (!(itemMat == Material.AIR) && !allowed.contains(itemMat.toString())) {
-                                    allowed.add(itemMat.toString());
-                                }
-                            }
-                        }
+                        // Keeps each block type only once, so two stone stacks yield a single
+                        // STONE entry. The list replaces the previous value and is saved at once.
+                        List<String> allowed = collectAllowedBlocks(open, true, rejected);
 
                         plugin.getConfig().set(current + "-treasure.allowed-blocks", allowed);
                         plugin.saveConfig();
+                        reportSave(player, current, allowed, rejected);
                         return;
                     } else if (clickedItem.getType().equals(Material.CHEST)) {
                         e.setCancelled(true);
-                        List<String> allowed = new ArrayList<>();
+                        List<String> rejected = new ArrayList<>();
 
-                        // Same scan as the paper button but without the contains check, so a type
-                        // is stored once per slot it fills. After saving, the player is sent to
-                        // the options inventory.
-                        for (int x = 0; x < 27; x++) {
-                            ItemStack item = open.getItem(x);
-                            if (!(item == null)) {
-                                Material itemMat = item.getType();
-                                if (!(itemMat == Material.AIR)) {
-                                    allowed.add(itemMat.toString());
-                                }
-                            }
-                        }
+                        // Same scan as the paper button but without keeping types unique, so a
+                        // block type is stored once per slot it fills. After saving, the player is
+                        // sent to the options inventory.
+                        List<String> allowed = collectAllowedBlocks(open, false, rejected);
 
                         plugin.getConfig().set(current + "-treasure.allowed-blocks", allowed);
                         plugin.saveConfig();
+                        reportSave(player, current, allowed, rejected);
                         gui.optionsInventory(player);
                         return;
                     }
@@ -130,4 +120,53 @@
             }
         }
     }
+
+    /**
+     * Reads slots 0 to 26 of the menu and returns the type names of the block items found there,
+     * skipping empty and air slots. Items that cannot be placed as blocks are not returned; their
+     * type names are added once each to rejected instead. With unique set, each block type is kept
+     * only once; otherwise a type is returned once per slot it fills.
+     */
+    private List<String> collectAllowedBlocks(Inventory open, boolean unique, List<String> rejected) {
+        List<String> allowed = new ArrayList<>();
+
+        for (int x = 0; x < 27; x++) {
+            ItemStack item = open.getItem(x);
+            if (item == null) {
+                continue;
+            }
+
+            Material itemMat = item.getType();
+            if (itemMat == Material.AIR) {
+                continue;
+            }
+
+            if (!itemMat.isBlock()) {
+                if (!rejected.contains(itemMat.toString())) {
+                    rejected.add(itemMat.toString());
+                }
+                continue;
+            }
+
+            if (unique && allowed.contains(itemMat.toString())) {
+                continue;
+            }
+            allowed.add(itemMat.toString());
+        }
+
+        return allowed;
+    }
+
+    /**
+     * Tells the player how many entries were saved for the tier and, if any items were left out,
+     * which item types were ignored because they are not blocks.
+     */
+    private void reportSave(Player player, String tier, List<String> allowed, List<String> rejected) {
+        player.sendMessage(guiPrefix + ChatColor.GREEN + "Allowed blocks saved for " + tier
+                + " treasure: " + allowed.size());
+        if (!rejected.isEmpty()) {
+            player.sendMessage(guiPrefix + ChatColor.GRAY + "Ignored non-block items: "
+                    + String.join(", ", rejected));
+        }
+    }
 }
